The parking platform can push several whitelist or blacklist plates at once through the `data` list when it adds entries. The two delete callbacks, however, only look at the single top-level `plate_num`. A batch delete therefore either removes nothing or removes only one plate.

Both delete callbacks should handle every plate listed in `data`. A whitelist delete should be rejected as a whole, with nothing removed, when one of its plates has no valid whitelist entry. Requests that carry only `plate_num` must behave exactly as they do today, including their status and message texts.

The file already treats additions as batches. `releasewhite` and `releaseblack` both read `request.getData()` and walk a list of `FmWhiteRequest`, taking `getPlate_num()` from each entry. Each stops at the first failing call with status 0. The matching removals do not do this. `deletewhite` calls `monthCarService.getValidMonthCar(parkId, request.getPlate_num())` once, and `delblack` calls `fenMiaoService.delBlack(parkId, request.getPlate_num())` once. When the platform removes several plates in one request and lists them under `data`, the top-level plate is probably empty. The whitelist lookup then finds nothing and the request fails with "没有找到该车牌号的白名单信息". The blacklist call is handed an empty plate. Either way the listed plates stay active.

I want one place that decides which plates a delete request refers to, so that both callbacks agree. I will add a small private helper that builds this list. It walks `data` in the given order and keeps the non-empty `plate_num` values, each plate only once. It skips null entries so that a stray null in the array does not turn into an exception. If the list is still empty after that, because `data` is null, empty, or holds only blank plates, the helper adds `request.getPlate_num()` as it is, even when that is null. That fallback is the compatibility guarantee. A request without `data` ends up making exactly the same downstream call it makes today, with the same argument, and so gets the same answer.

I remove duplicates because, for the whitelist, the second `delMonth` of a plate whose entry was already deleted would fail. That failure would turn a harmless repeated plate into an error for the whole request. For the blacklist, a repeat would at best cost a second call. Keeping the first occurrence also keeps the order the platform sent.

For the whitelist I split the work into two phases. First every plate is resolved through `getValidMonthCar`. If any lookup fails, the method returns status 0 with the existing message "没有找到该车牌号的白名单信息" before anything has been deleted. Only once every `MonthInfo` is in hand does it call `fenMiaoService.delMonth` for each one. This is why the task asks for all-or-nothing on unknown plates. A typo in the third plate of a batch should not leave the first two half-processed. The platform would probably retry the whole batch, and the retry would then fail on the plates that are already gone.

A failure inside `delMonth` itself can still leave earlier plates deleted. I cannot roll that back from here, and `releasewhite` accepts the same partial outcome when it stops mid-list. On such a failure the method now returns immediately with status 0 and "线上白名单删除失败". Today the method sets the same status and message and falls through to the same `return response`, so the single-plate result is unchanged.

The blacklist has no lookup step, so there is nothing to check ahead of time. `delblack` simply loops over the collected plates and calls `delBlack` for each. It stops at the first failure with the existing status 0 and "线上黑名单删除失败" and returns early, just as it does today. Plates removed before the failure stay removed. I say so in a comment next to the loop so that nobody assumes it is atomic.

For batches, the caller gets back only a generic message, which does not say which plate caused a failure. Changing the message text would alter what single-plate callers see, and the task keeps those texts. So I log the offending plate through the class's existing `logger`, using the same `<分秒云>` prefix as the payment log lines. Operators can then find it without touching the response format.

Take a request whose `data` holds two entries with `plate_num` "豫A12345" and "豫B54321", and whose `plate_num` is empty. Under the present lines, `deletewhite` looks up the empty plate, fails, and answers status 0 "没有找到该车牌号的白名单信息", leaving both whitelist entries in force. Under the new lines, both plates resolve and both are passed to `delMonth`. The response keeps the default status with no message, just as a successful single delete does today. If "豫B54321" has no valid entry, the answer is that same status 0 message, and "豫A12345" is not deleted either.

Now take a request with no `data` and `plate_num` "豫A12345". The helper finds nothing in `data` and falls back to "豫A12345". That gives one lookup and one `delMonth`, exactly the calls made today, with the same outcomes. The same holds for `delblack` with one `delBlack` call. A request with neither `data` nor `plate_num` still passes the null plate through, as it does now.

I keep the existing response shape of `deletewhite`. It never sets "success" on the happy path, unlike its siblings, and I leave it that way because the task is about which plates are handled, not about the reply. Everything stays inside the existing try blocks, so exceptions are still caught with the same messages. The only new import is `java.util.ArrayList`, which is needed for the plate and `MonthInfo` lists. I also extend the class header comment and the `deletewhite` comment so that they describe the new batch behaviour.

A test should pin down several cases. One is the two-plate whitelist batch, with both deleted. Another is the case where the second plate is unknown: `delMonth` should never be called and the message should be the existing not-found text. A third is a duplicated plate, which should be looked up and deleted once. The fallback to `plate_num` when `data` is absent or holds only blank plates needs a case too. For the blacklist, a failure on the second of three plates should mean exactly two `delBlack` calls and status 0.

@@ -6,7 +6,8 @@
  * payment record with status 1 and return an order_no of the form tradeNo#channel. payResult later
  * splits that order_no, finds the pending record and marks it paid with status 2, so a fee query
  * must come before its payment notice. Plates starting with 临, and order numbers that carry a
- * channel, lead to a gate opening through the no-plate exit service.
+ * channel, lead to a gate opening through the no-plate exit service. deletewhite and delblack
+ * remove every plate listed in data, and fall back to plate_num when data lists none.
  */
 package com.ellerix.api.service.open.pull.impl;
 
@@ -55,6 +56,7 @@
 import com.ellerix.datacenter.enumeration.DownServiceEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -405,6 +407,7 @@
 
     /*
         线上白名单删除
+        All plates are looked up first; an unknown plate rejects the request before any deletion.
      */
     @Override
     public FmResponse deletewhite(ParkingRequest request) {
@@ -417,18 +420,28 @@
                 response.setMessage("车场编号错误");
                 return response;
             }
-            //通过车牌和parkId获取monthCarInfo
-            ObjectResponse<MonthInfo> validMonthCar = monthCarService.getValidMonthCar(byParkCode.getData().getId(), request.getPlate_num());
-            if (!ResultTools.isSuccess(validMonthCar)) {
-                response.setStatus(0);
-                response.setMessage("没有找到该车牌号的白名单信息");
-                return response;
-            }
-            MonthInfo data = validMonthCar.getData();
-            ObjectResponse objectResponse = fenMiaoService.delMonth(data);
-            if (!ResultTools.isSuccess(objectResponse)) {
-                response.setStatus(0);
-                response.setMessage("线上白名单删除失败");
+            List<String> plates = collectPlates(request);
+            List<MonthInfo> monthInfos = new ArrayList<>();
+            for (String plate : plates) {
+                //通过车牌和parkId获取monthCarInfo
+                ObjectResponse<MonthInfo> validMonthCar = monthCarService.getValidMonthCar(byParkCode.getData().getId(), plate);
+                if (!ResultTools.isSuccess(validMonthCar)) {
+                    logger.info("<分秒云> 白名单删除未找到车牌：{}", plate);
+                    response.setStatus(0);
+                    response.setMessage("没有找到该车牌号的白名单信息");
+                    return response;
+                }
+                monthInfos.add(validMonthCar.getData());
+            }
+            // A failure while deleting stops the request; plates deleted before it stay deleted.
+            for (int i = 0; i < monthInfos.size(); i++) {
+                ObjectResponse objectResponse = fenMiaoService.delMonth(monthInfos.get(i));
+                if (!ResultTools.isSuccess(objectResponse)) {
+                    logger.info("<分秒云> 白名单删除失败，车牌：{}", plates.get(i));
+                    response.setStatus(0);
+                    response.setMessage("线上白名单删除失败");
+                    return response;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,11 +492,16 @@
                 response.setMessage("车场编号错误");
                 return response;
             }
-            ObjectResponse objectResponse = fenMiaoService.delBlack(byParkCode.getData().getId(), request.getPlate_num());
-            if (!ResultTools.isSuccess(objectResponse)){
-                response.setStatus(0);
-                response.setMessage("线上黑名单删除失败");
-                return response;
+            // Each plate is removed in turn; the first failure stops the request, and plates
+            // removed before it stay removed.
+            for (String plate : collectPlates(request)) {
+                ObjectResponse objectResponse = fenMiaoService.delBlack(byParkCode.getData().getId(), plate);
+                if (!ResultTools.isSuccess(objectResponse)){
+                    logger.info("<分秒云> 黑名单删除失败，车牌：{}", plate);
+                    response.setStatus(0);
+                    response.setMessage("线上黑名单删除失败");
+                    return response;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -692,6 +710,31 @@
     }
 
     /**
+     * Collects the plates a delete callback refers to: the non-empty plate_num values of the data
+     * entries in their given order, each plate once, or the top-level plate_num as it is when data
+     * carries none.
+     */
+    private List<String> collectPlates(ParkingRequest request) {
+        List<String> plates = new ArrayList<>();
+        List<FmWhiteRequest> list = request.getData();
+        if (list != null) {
+            for (FmWhiteRequest fmWhiteRequest : list) {
+                if (fmWhiteRequest == null) {
+                    continue;
+                }
+                String plate = fmWhiteRequest.getPlate_num();
+                if (StringUtils.isNotEmpty(plate) && !plates.contains(plate)) {
+                    plates.add(plate);
+                }
+            }
+        }
+        if (plates.isEmpty()) {
+            plates.add(request.getPlate_num());
+        }
+        return plates;
+    }
+
+    /**
      * Parses a sample whitelist JSON array into FmWhiteRequest objects and prints how many there
      * are.
      */
